The PIN screen repeats the same error toast setup for every failed check, and again when a request fails, with only the text differing. Adding a check or changing how errors look therefore means editing several identical copies that can drift apart. Please have error toasts defined once for this screen. Every message, the order of the checks and the toast's behaviour must stay exactly as they are.

The click handler validates the two PIN fields in a `when` with three failing branches: empty fields, a first field whose length is not 6, and two fields whose texts differ. Each branch looks up the `CoordinatorLayout` with `R.id.root`, stores it in a local `root`, and calls `customToast` with that view, a message, `null` and `true`. `requestFailure` makes the same call inside `runOnUiThread`, passing `message.toString()`. So there are four calls whose only varying argument is the text, and the conditions that matter in the validation chain are hard to pick out among the argument lists.

I want a private function in the activity that takes the text and owns the other three arguments; I call it `showPinError`. Another option is to look up `root` once at the top of the click listener and keep the three calls. That removes the repeated lookup, but `null` and `true` would still be copied in each branch, and `requestFailure` would gain nothing. I also considered having the `when` yield a message and showing the toast afterwards, but the `else` branch dispatches on `mode` instead of producing text, so that would split one readable chain into two steps. The function always passes `true`, which the comment in `requestFailure` ties to an error toast, so it should only be used for errors, and its name says so.

The conditions and their order do not move. If both fields hold "12345", the first check passes over them, the length 5 differs from 6, and the present code shows "Panjang PIN harus 6 angka" with `null` and `true`. With the shared function, the same branch is chosen and `customToast` receives the same four arguments. With "123456" and "123457", the length check is satisfied, the texts differ, and "Konfirmasi PIN harus sama" appears both before and after.

In `requestFailure` the call to the superclass still comes first, and the toast is still posted through `runOnUiThread`. I leave that wrapper at the call site, because the click listener already runs on the UI thread and does not need it. A null `message` currently becomes the text "null" through `toString()`. That is not pretty, but changing it would alter what the user sees, so I keep the conversion where it is and let the function accept a non-null `String`. The root view is still looked up at the moment a toast is needed, so nothing is cached across calls.

Because the function is private, nothing outside the class has to change; the generated Hilt injection code that refers to `RegisterPinActivity` is unaffected. A UI test should pin down the message for each failing input: an empty field, "12345" twice, and "123456" against "123457", with only the first matching error shown each time. It should also call `requestFailure` with a known message and expect that text in the toast.

@@ -79,34 +79,15 @@
             // "123457" stop at the match check.
             when {
                 isTheseEmpty(*arrayOf(findViewById<EditText>(R.id.et_pin1), findViewById<EditText>(R.id.et_pin2))) -> {
-                    val root = findViewById<CoordinatorLayout>(R.id.root)
-                    customToast(
-                        root,
-                        "PIN tidak boleh kosong",
-                        null,
-                        true
-                    )
+                    showPinError("PIN tidak boleh kosong")
                 }
                 // Only the first field's length is tested. The equality check that follows forces
                 // the second field to the same six characters.
                 findViewById<EditText>(R.id.et_pin1)?.text?.length != 6 -> {
-
-                    val root = findViewById<CoordinatorLayout>(R.id.root)
-                    customToast(
-                        root,
-                        "Panjang PIN harus 6 angka",
-                        null,
-                        true
-                    )
+                    showPinError("Panjang PIN harus 6 angka")
                 }
                 findViewById<EditText>(R.id.et_pin1)?.text.toString() != findViewById<EditText>(R.id.et_pin2)?.text.toString() -> {
-                    val root = findViewById<CoordinatorLayout>(R.id.root)
-                    customToast(
-                        root,
-                        "Konfirmasi PIN harus sama",
-                        null,
-                        true
-                    )
+                    showPinError("Konfirmasi PIN harus sama")
                 }
                 else -> {
                     when (mode) {
@@ -189,13 +170,13 @@
         // The base class handling runs first. The server message is then shown as an error toast.
         super.requestFailure(code, message)
         runOnUiThread {
-            customToast(
-                findViewById<CoordinatorLayout>(R.id.root),
-                message.toString(),
-                null,
-                true
-            )
+            showPinError(message.toString())
         }
+    }
+
+    // Shows the text as an error toast on this screen's root view. Call it on the UI thread.
+    private fun showPinError(text: String) {
+        customToast(findViewById<CoordinatorLayout>(R.id.root), text, null, true)
     }
 
     override fun onBackPressed() {
